Asking for program videos with a page number of zero or below sends that number to the server as the current page. This service counts pages from 1, so such a request cannot name a real page. Page numbers below 1 should ask for the first page.

reqProgramVideos turns its int arguments into text by concatenation and sends them as they are. A page of 0 becomes "currentPage"="0", and a page of -1 becomes "-1". The rest of this API counts pages from 1: reqHostess pins "currentPage" to "1" to get its whole list as a single page. So a page of 0 or below names no page at all. A caller that counts from 0, or that steps back one page too far, probably gets an empty or failed reply from /service/proxy instead of the first page of videos.

I want the wrapper to send a page the server can serve, without changing the request type or the key names. The smallest fix is to clamp the page number to at least 1 before it becomes text. I put that in a small private helper rather than writing the ternary inline, so the rule sits in one place with its reason stated beside it. Throwing an IllegalArgumentException would also reject the bad value. But this API reports through callbacks, and a synchronous throw would be a new way to fail that callers do not expect. Clamping keeps every valid call exactly as it is.

I leave the page size alone. The file gives no sensible value to fall back on for a size below 1, and inventing one would be a guess. The only other int page field is the fixed "1" in reqHostess, which already meets the rule. The string-typed page arguments in reqHostessMessages, reqCmtList and reqQueryHandy come straight from the caller as text, so I do not parse or rewrite them. The comment on reqProgramVideos describes the page conversion, so it has to mention the new lower bound.

For example, page 3 with size 20 still sends "3" and "20". Page 0 with size 20 sends "0" and "20" today, and will send "1" and "20". Page -5 will also send "1". A test should check that page 1 and higher pass through unchanged, that 0 and negative pages both give "1", and that "pageSize" and "actId" are never affected.

@@ -194,14 +194,14 @@
         getServer().reqMessages(encryption("video_cmt_list_req", field), callback);
     }
     /**
-     * Page and size are turned into text by concatenation, so page 3 and size 20 become "3" and
-     * "20".
+     * Page and size are sent as decimal text, so page 3 and size 20 become "3" and "20". Pages
+     * count from 1, so a page below 1 is sent as "1" and asks for the first page.
      */
     public void reqProgramVideos(String pid, int page, int size, Callback<ProgramVideoModel> cb)
     {
         Map<String, String> field = new HashMap<>();
         field.put("actId", pid);
-        field.put("currentPage", page + "");
+        field.put("currentPage", pageNumber(page));
         field.put("pageSize", size + "");
         getServer().reqProgramVideo(encryption("video_queryActItem_req", field), cb);
     }
@@ -228,6 +228,15 @@
         field.put("userid", userId);
         field.put("ucode", ucode);
         getServer().reqUrl(encryption("video_sys_config_req", field), callback);
+    }
+
+    /**
+     * Turns a page number into the text sent as "currentPage". Pages count from 1, as the fixed
+     * page of reqHostess shows, so zero and negative pages become "1".
+     */
+    private static String pageNumber(int page)
+    {
+        return String.valueOf(page < 1 ? 1 : page);
     }
 
     /**
